The registration screen asks for three topic choices, but nothing stops someone from picking the same topic for two or all three of them. Each choice dialog always lists every loaded topic, and the sign-up validation only checks that the three fields are filled in. So a form with the same topic repeated passes validation, and the repeated topic id is stored for more than one choice. The choice dialogs should only offer topics not already picked in the other two fields. Validation should also reject repeated choices with a clear message on the offending field.

Today each of the three choice dialogs is built the same way. openFirstChoiceDialog, openSecondChoiceDialog and openThirdchoiceDialog each turn the whole of topicNameList into an array and hand it to ListDialogFragment. When an item is picked, onListItemSelected uses the position i to index straight into topicId. It stores the result in fChoiceId, sChoiceId or tChoiceTd and in PreferenceHelper. Nothing in this path looks at what the other two fields already hold, so the same topic can be chosen in every field.

checkInput does not catch it either. It checks in a fixed nested order: email present, password present, retype present, each of the three choices present, email format, password length of at least 5, and finally that the passwords match. Once the passwords match it sets invalid to false. The registration activity calls checkInput and submits when it returns false, so a form with one topic repeated goes through. The topic ids saved through setTopicOneId, setTopicTwoId and setTopicThreeId are probably read later during registration, and they would then hold the same id more than once.

There are two layers to fix. The dialog should not offer a topic that is already in one of the other two fields, so a user cannot make the mistake in normal use. Validation should still refuse repeated choices, because the fields are EditTexts. Their text can come back from saved view state, or the fields may be editable depending on the layout, which I would still check. A validation error is the last safeguard before submission.

Filtering the dialog breaks the assumption in onListItemSelected that the dialog position matches the index in topicId. Suppose the topics are Art (4), Music (7) and Drama (9) and the first choice is Art. The second-choice dialog would then list Music and Drama. Picking Music gives position 0, and topicId.get(0) is 4, the id of Art, which is wrong. So I need a second index-aligned list for the ids of the topics the current dialog actually shows. I will call it dialogTopicIds. It is filled in the same loop that builds the dialog items, and the selection callback reads from it.

I prefer this to searching topicNameList for the selected string s to recover the index. A name lookup would silently pick the first match if two topics ever shared a name. It would also rely on the dialog echoing the exact string back. Keeping a parallel id list follows the pattern the fragment already uses for topicNameList and topicId, so it fits the existing code.

The three dialog builders are copies of each other. Instead of adding the filtering three times, I will move the body into one private helper that takes the title, the request code and the two other choice fields. The three existing private methods stay and simply delegate to it. The request codes stay as they are, 1 for the third choice, 2 for the second and 3 for the first. onListItemSelected ignores them anyway and routes on mChoice, which onClick sets right after the dialog is shown.

Excluding topics by the trimmed text of the other two fields is the right key, rather than fChoiceId and its siblings. The text is what the user sees and what checkInput and getFirstChoice read. The int ids are fields that would start at 0 again if the fragment were recreated while the EditTexts kept their text. Comparing trimmed names matches how isEmpty treats whitespace. The field's own current value is not excluded from its own dialog, so reopening a filled field still shows its current topic among the options.

In onListItemSelected the three branches now take their id from dialogTopicIds.get(i), which is read once before the branches. Each branch also clears any error on the field it fills. A field flagged as a repeat, or earlier as required, should not keep showing the stale error once the user has picked a new topic. The PreferenceHelper calls and the text set on the field stay the same.

For validation, I place the new checks at the innermost point of checkInput, after the password match and before invalid becomes false. This avoids re-nesting the whole chain, and it keeps the existing order of errors for every case that currently fails. Only a form that passes everything today can now fail. If the second choice equals the first, the second field gets "Please choose a different topic". Otherwise, if the third choice equals either of the first two, the third field gets the same message. The error always lands on the later field. That way the first choice, which the user presumably cares about most, is never the one marked wrong.

The comparison lives in a small helper next to isEmpty. It compares the trimmed texts of two EditTexts with equals. By the time it runs, all three fields are known to be non-empty, so empty strings never compare as equal there.

Comments need updating where they become false. The class-level description says the selection callback maps the index through the id list. It now maps through the ids of the topics the dialog showed, and the description should mention that topics picked elsewhere are left out. The description of checkInput's order must gain the final distinctness step. The note on the three-choice dialog about the request code still holds, and I will keep it there.

Edge cases. If topics never loaded, topicNameList is empty and topicId is still null. The helper's loop never runs, so topicId is never touched, dialogTopicIds ends up empty and the dialog is empty, as it is today. If only two topics exist and two are already chosen, the third dialog is empty. That is correct, since a third distinct choice is impossible. dialogTopicIds is cleared and refilled on every open, so it always belongs to the dialog opened last. This is the same assumption mChoice already makes.

Callers see no change for valid input. getFirstChoice, getSecondChoice and getThirdChoice return the field text as before. isValidEmail, used by the password-reset and inquiry screens, is untouched. The newsletter flags and their getters are untouched. checkInput keeps the same meaning of its return value, and it returns true in one new situation, repeated choices.

A test should pin down several things. With topics Art (4), Music (7) and Drama (9) and the first field set to Art, the second dialog should list Music and Drama. Choosing position 0 should store 7 through setTopicTwoId, where the current code would store 4. A form filled with Art, Art and Drama, plus a valid email and matching passwords of five or more characters, currently makes checkInput return false. It should now return true and set the error on the second field. Art, Music and Music should flag the third field. Art, Music and Drama should still return false.

@@ -3,9 +3,11 @@
  * three newsletter flags) and exposes them through getters for the hosting screen. On creation it
  * posts a request for the topic list, and on success it fills two parallel lists: one with topic
  * names and one with topic ids in the same order. Tapping a choice field records which field is
- * active in mChoice and shows the names in a list dialog. The selection callback then maps the
- * picked index to an id through the id list and stores it with PreferenceHelper. checkInput
- * validates fields in a fixed order, and check box events keep the 0/1 flags current.
+ * active in mChoice and shows the names in a list dialog, leaving out topics already picked in the
+ * other two choice fields. The selection callback then maps the picked index to an id through the
+ * ids of the topics that dialog showed and stores it with PreferenceHelper. checkInput validates
+ * fields in a fixed order, ending with a check that the three choices differ, and check box events
+ * keep the 0/1 flags current.
  */
 package uk.co.norlanex.fragments;
 
@@ -54,6 +56,11 @@
      */
     ArrayList<String> topicNameList = new ArrayList<String>();
     ArrayList<Integer> topicId;
+    /**
+     * Ids of the topics shown in the choice dialog opened last, index-aligned with its items. It
+     * is refilled every time a choice dialog is opened.
+     */
+    ArrayList<Integer> dialogTopicIds = new ArrayList<Integer>();
     /**
      * mChoice holds 1, 2 or 3 for the choice field whose dialog was opened last, and
      * onListItemSelected uses it to route the selection.
@@ -198,48 +205,65 @@
 
     // this method is used for choose third choice
     private void openThirdchoiceDialog() {
-        // The dialog items are a snapshot of topicNameList taken now; if no topics have loaded,
-        // the list is empty.
-        final String[] items = topicNameList.toArray(new String[topicNameList.size()]);
         // The request code given to setTargetFragment is not read by onListItemSelected, which
         // relies on mChoice instead.
-        ListDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTitle("Third Choice").setItems(items).
-                setTargetFragment(this, 1).hideDefaultButton(true).show();
+        openChoiceDialog("Third Choice", 1, etFirstChoice, etSecondChoice);
     }
 
     // this method is used for choose second choice
     private void openSecondChoiceDialog() {
-        final String[] items = topicNameList.toArray(new String[topicNameList.size()]);
-        ListDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTitle("Second Choice").setItems(items).
-                setTargetFragment(this, 2).hideDefaultButton(true).show();
-
+        openChoiceDialog("Second Choice", 2, etFirstChoice, etThirdChoice);
     }
 
     // this method is used for choose first choice
     private void openFirstChoiceDialog() {
-        final String[] items = topicNameList.toArray(new String[topicNameList.size()]);
-        ListDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTitle("First Choice").setItems(items).
-                setTargetFragment(this, 3).hideDefaultButton(true).show();
+        openChoiceDialog("First Choice", 3, etSecondChoice, etThirdChoice);
+    }
+
+    // this method shows the loaded topics that are not already picked in the two other fields
+    private void openChoiceDialog(String title, int requestCode, EditText otherChoice, EditText anotherChoice) {
+        // The dialog items are a snapshot of topicNameList taken now; if no topics have loaded,
+        // the list is empty and topicId is never read. dialogTopicIds is filled in the same order
+        // as the items so the selected position can be mapped back to a topic id.
+        String otherName = otherChoice.getText().toString().trim();
+        String anotherName = anotherChoice.getText().toString().trim();
+        ArrayList<String> names = new ArrayList<String>();
+        dialogTopicIds.clear();
+        for (int i = 0; i < topicNameList.size(); i++) {
+            String name = topicNameList.get(i);
+            if (name.trim().equals(otherName) || name.trim().equals(anotherName))
+                continue;
+            names.add(name);
+            dialogTopicIds.add(topicId.get(i));
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        ListDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTitle(title).setItems(items).
+                setTargetFragment(this, requestCode).hideDefaultButton(true).show();
     }
 
     @Override
     public void onListItemSelected(String s, int i) {
-        // i is the position in the dialog items, which matches the index into topicId; picking the
-        // second item stores topicId.get(1).
+        // i is the position in the items of the dialog opened last, which matches the index into
+        // dialogTopicIds; with topics Art(4), Music(7), Drama(9) and Art picked elsewhere, picking
+        // the first item stores 7.
         PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
+        int selectedId = dialogTopicIds.get(i);
         if (mChoice == 1) {
             etFirstChoice.setText(s);
-            fChoiceId = topicId.get(i);
+            etFirstChoice.setError(null);
+            fChoiceId = selectedId;
             preferenceHelper.setTopicOneId(fChoiceId);
 
         } else if (mChoice == 2) {
             etSecondChoice.setText(s);
-            sChoiceId = topicId.get(i);
+            etSecondChoice.setError(null);
+            sChoiceId = selectedId;
             preferenceHelper.setTopicTwoId(sChoiceId);
 
         } else if (mChoice == 3) {
             etThirdChoice.setText(s);
-            tChoiceTd = topicId.get(i);
+            etThirdChoice.setError(null);
+            tChoiceTd = selectedId;
             preferenceHelper.setTopicThreeId(tChoiceTd);
         }
     }
@@ -249,9 +273,9 @@
     public boolean checkInput() {
         // The checks are nested, so each one runs only after all earlier ones pass and at most one
         // error is shown per call. The order is: email present, password present, retype present,
-        // the three choices present, email format, password length, passwords equal. The method
-        // returns false only when every check passes. A mismatch shows a Toast rather than a field
-        // error.
+        // the three choices present, email format, password length, passwords equal, choices
+        // distinct. The method returns false only when every check passes. A password mismatch
+        // shows a Toast rather than a field error; a repeated choice is flagged on the later field.
         boolean invalid = true;
 
         if (isEmpty(etEmail))
@@ -305,6 +329,11 @@
                                     else {
                                         if (!password.equals(retypePassword))
                                             Toast.makeText(getActivity(), "Password dose not match", Toast.LENGTH_SHORT).show();
+                                        else if (isDuplicateChoice(etSecondChoice, etFirstChoice))
+                                            etSecondChoice.setError("Please choose a different topic");
+                                        else if (isDuplicateChoice(etThirdChoice, etFirstChoice)
+                                                || isDuplicateChoice(etThirdChoice, etSecondChoice))
+                                            etThirdChoice.setError("Please choose a different topic");
                                         else invalid = false;
                                     }
 
@@ -357,6 +386,15 @@
     public boolean isEmpty(EditText etText) {
         // Trimming makes a field holding only spaces count as empty.
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+
+    /**
+     * check two choice fields hold the same topic
+     */
+    private boolean isDuplicateChoice(EditText etChoice, EditText etOtherChoice) {
+        // Trimmed like isEmpty so surrounding spaces do not make equal topics look different.
+        return etChoice.getText().toString().trim().equals(etOtherChoice.getText().toString().trim());
     }
 
 
